The pledger comparisons run inside stream filters and `noneMatch` loops over whole pledger lists, so they run once per pair. Each owner comparison unproxies all four owners before its first null check. That can load partner or cadastre owner entities whose answer is already settled, for example when the first side has no owner at all.

`isSamePledger` also fetches the second side's effective share again for every pledge share container it checks.

Each call should load and fetch only what the decision actually needs. Results must stay the same. The one difference: an owner that is never needed is no longer loaded, so it can no longer fail to load.

Three of the `isSameOwner` overloads start the same way. They call `EntityUtil.unproxy` on both owners of the source and both owners of the target, and only then enter the nested checks. The first check is `sourceShareOwner1 != null`. When it fails, the method falls to the final `return false` having touched the other three owners for nothing.

The second check is `targetShareOwner1 == null`. When it succeeds, the two second owners were still unproxied. These owners are partner or cadastre owner associations, probably lazily loaded, so unproxying them can mean a round trip to the database.

That cost matters because of how the methods are called. `isSamePledger` runs inside `noneMatch` over lists of pledgers in the U6 watchdog, and inside a `filter(...).findAny()` in the ELNNV manager. The share-based `isSameOwner` overloads run in the functional unit sync helpers. Every pledger pair pays the full four-owner load, whatever the outcome.

The fix I want keeps the order of the existing checks exactly and moves each unproxy to the point where a check first reads it:
- `sourceShareOwner1` is unproxied first, as today.
- `targetShareOwner1` is unproxied just inside the `sourceShareOwner1 != null` block.
- `sourceShareOwner2` and `targetShareOwner2` are unproxied just inside the else branch that follows the `targetShareOwner1 == null` check.

From that point on, every remaining path needs both second owners. The one-owner branch needs `targetShareOwner2` to check it is absent, and the two-owner branch compares them, so there is no point splitting them further.

I considered a stronger version: compare the first owners before even looking at the second ones, so a mismatching first owner would skip loading the SJM partners. I reject it because it reorders the checks. Today, a `Person` with a null personal ID on a one-owner source facing a two-owner target returns false through the `targetShareOwner2 != null` check, before `getPersonalId().equals` is ever reached. Comparing first owners first would turn that into a NullPointerException.

Keeping the existing check order means the only observable difference is in loading. An owner association that is never needed is no longer initialised. If such a proxy belonged to a detached entity and would have thrown while initialising, that exception no longer happens. I consider that part of the goal, not a side effect to hide.

The same pattern applies to the `RealEstateShare`/`RealEstatePledger` overload and the share-to-share overload. There, the sources are `getShareOwner1` and `getShareOwner2` of the cadastre share, and the local types stay as declared today (`CadastreRealEstateShareOwner` and `Partner`). The `CollateralProvider` overload does not unproxy anything and just delegates to `PartnerComparatorByCluid`, so I leave it alone.

Since the variables now live inside the blocks that use them, I need to confirm nothing reads them further out. In all three overloads, the second owners are only read inside the else branch after the `targetShareOwner1 == null` check. The first target is only read inside the `sourceShareOwner1 != null` block. The trailing comments about reaching the final `return false` stay true.

The second weakness is in the three-argument `isSamePledger`. It has four near-identical branches, and with `checkUserDefinedShare` set, the `allMatch` lambda in the two branches where pledger2 has a cadastre share calls `realEstatePledger2.getCadastreREShare().getOwnershipShare()` once per non-deleted container. `getCadastreREShare()` is also called again in every branch where either pledger has a cadastre share.

Looking across the four branches, they differ only in three things:
- which `isSameOwner` overload is used;
- where each side's effective share comes from: the pledge share, or the cadastre share's ownership share;
- which of those effective shares is compared to the containers.

In every branch, the container check compares against pledger2's effective share. So I can resolve both cadastre shares once into locals and pick the overload with the same four-way choice as today. I then resolve each side's effective share once and pass pledger2's into the lambda as an effectively final local.

Evaluation order stays as it is: owners first, then share equality, then containers. Each step returns false before the next runs, just as the `&&` chain short-circuits today. The effective shares are typed as `String`, which is what `StringUtils.isEqual` is fed today with those same getters.

Null behaviour of the arguments is unchanged. A null pledger1 still fails on the first `getCadastreREShare()` call. A null pledger2 fails on the second, which in the current code is also the first thing read from pledger2.

Here is an example. Pledger1 has no cadastre share and no partner, pledger2 has a `Person` partner, and both have an SJM partner. Today, the pledger-to-pledger `isSameOwner` unproxies four partners and returns false. With the new lines it unproxies only pledger1's partner, sees null and returns false.

A second example: `isSamePledger(p1, p2, true)`, where p2 has a cadastre share with ownership share "1/2", p1 has pledge share "1/2" and three containers not marked deleted. Today, `getCadastreREShare().getOwnershipShare()` on p2 runs once for the equality and three more times in the lambda. After the change it runs once, and the lambda compares "1/2" against each `getUserDefinedPledgeShare()`. The result is true exactly when all three containers hold "1/2", the same as before.

Tests should pin down several things:
- All four cadastre/no-cadastre combinations give the same results as before, including the asymmetry where only pledger1's containers are checked, and containers with `isDeleted` null still count as not deleted.
- A source without a first owner, and a target without a first owner, return false without the second-owner getters ever being invoked. A mock that counts `getSjmPartner` or `getShareOwner2` calls fits this well.
- Two-owner person pairs still match only on equal personal IDs pair by pair.

@@ -36,53 +36,39 @@
      * Majitele, podil zastavni smlouvy a uzivatelsky podil
      */
     public static boolean isSamePledger(RealEstatePledger realEstatePledger1, RealEstatePledger realEstatePledger2, boolean checkUserDefinedShare) {
-        // Both pledgers must be non-null, since each is dereferenced here or in the next test. The
-        // four branches cover which side has a cadastre share; that side's share owners and
-        // ownership share stand in for its own partners and pledge share.
-        if (realEstatePledger1.getCadastreREShare() == null) {
-            if (realEstatePledger2.getCadastreREShare() == null) {
-                // With checkUserDefinedShare set, each of pledger1's pledge share containers whose
-                // isDeleted is not TRUE must carry a user-defined share equal to pledger2's
-                // effective share. A null isDeleted counts as not deleted, and an empty container
-                // list passes. Only pledger1's containers are checked, so swapping the arguments
-                // can change the result.
-                return isSameOwner(realEstatePledger1, realEstatePledger2) &&
-                        StringUtils.isEqual(realEstatePledger1.getPledgeShare(), realEstatePledger2.getPledgeShare()) &&
-                        (!checkUserDefinedShare || realEstatePledger1.getPrnRealEstatePledgeShareContainers()
-                                .stream()
-                                .filter(x -> !Boolean.TRUE.equals(x.isDeleted()))
-                                .allMatch(x -> StringUtils.isEqual(realEstatePledger2.getPledgeShare(), x.getUserDefinedPledgeShare())));
-            } else {
-                // isSameOwner takes the share first, so pledger2's cadastre share is compared with
-                // pledger1's partners.
-                return isSameOwner(realEstatePledger2.getCadastreREShare(), realEstatePledger1) &&
-                        StringUtils.isEqual(realEstatePledger1.getPledgeShare(), realEstatePledger2.getCadastreREShare().getOwnershipShare()) &&
-                        (!checkUserDefinedShare || realEstatePledger1.getPrnRealEstatePledgeShareContainers()
-                                .stream()
-                                .filter(x -> !Boolean.TRUE.equals(x.isDeleted()))
-                                .allMatch(x -> StringUtils.isEqual(realEstatePledger2.getCadastreREShare().getOwnershipShare(), x.getUserDefinedPledgeShare())));
-            }
+        // Both pledgers must be non-null, since each is dereferenced here. A side with a cadastre
+        // share lets that share's owners and ownership share stand in for its own partners and
+        // pledge share. Each side's cadastre share and effective share are resolved once.
+        RealEstateShare cadastreShare1 = realEstatePledger1.getCadastreREShare();
+        RealEstateShare cadastreShare2 = realEstatePledger2.getCadastreREShare();
+        boolean sameOwner;
+        if (cadastreShare1 == null) {
+            // isSameOwner takes the share first, so pledger2's cadastre share is compared with
+            // pledger1's partners.
+            sameOwner = cadastreShare2 == null
+                    ? isSameOwner(realEstatePledger1, realEstatePledger2)
+                    : isSameOwner(cadastreShare2, realEstatePledger1);
         } else {
-            if (realEstatePledger2.getCadastreREShare() == null) {
-                // Mirror case: pledger1's cadastre share supplies owners and ownership share,
-                // while pledger2 supplies its own partners and pledge share.
-                return isSameOwner(realEstatePledger1.getCadastreREShare(), realEstatePledger2) &&
-                        StringUtils.isEqual(realEstatePledger1.getCadastreREShare().getOwnershipShare(), realEstatePledger2.getPledgeShare()) &&
-                        (!checkUserDefinedShare || realEstatePledger1.getPrnRealEstatePledgeShareContainers()
-                                .stream()
-                                .filter(x -> !Boolean.TRUE.equals(x.isDeleted()))
-                                .allMatch(x -> StringUtils.isEqual(realEstatePledger2.getPledgeShare(), x.getUserDefinedPledgeShare())));
-            } else {
-                // Both sides have a cadastre share, so owners are compared share to share and
-                // ownership shares against each other.
-                return isSameOwner(realEstatePledger1.getCadastreREShare(), realEstatePledger2.getCadastreREShare()) &&
-                        StringUtils.isEqual(realEstatePledger1.getCadastreREShare().getOwnershipShare(), realEstatePledger2.getCadastreREShare().getOwnershipShare()) &&
-                        (!checkUserDefinedShare || realEstatePledger1.getPrnRealEstatePledgeShareContainers()
-                                .stream()
-                                .filter(x -> !Boolean.TRUE.equals(x.isDeleted()))
-                                .allMatch(x -> StringUtils.isEqual(realEstatePledger2.getCadastreREShare().getOwnershipShare(), x.getUserDefinedPledgeShare())));
-            }
-        }
+            sameOwner = cadastreShare2 == null
+                    ? isSameOwner(cadastreShare1, realEstatePledger2)
+                    : isSameOwner(cadastreShare1, cadastreShare2);
+        }
+        if (!sameOwner) {
+            return false;
+        }
+        String share1 = cadastreShare1 == null ? realEstatePledger1.getPledgeShare() : cadastreShare1.getOwnershipShare();
+        String share2 = cadastreShare2 == null ? realEstatePledger2.getPledgeShare() : cadastreShare2.getOwnershipShare();
+        if (!StringUtils.isEqual(share1, share2)) {
+            return false;
+        }
+        // With checkUserDefinedShare set, each of pledger1's pledge share containers whose
+        // isDeleted is not TRUE must carry a user-defined share equal to pledger2's effective
+        // share. A null isDeleted counts as not deleted, and an empty container list passes. Only
+        // pledger1's containers are checked, so swapping the arguments can change the result.
+        return !checkUserDefinedShare || realEstatePledger1.getPrnRealEstatePledgeShareContainers()
+                .stream()
+                .filter(x -> !Boolean.TRUE.equals(x.isDeleted()))
+                .allMatch(x -> StringUtils.isEqual(share2, x.getUserDefinedPledgeShare()));
     }
 
     /**
@@ -96,14 +82,16 @@
         if (realEstatePledger2 == null || realEstatePledger1 == null) {
             return false;
         }
+        // Owners are unproxied only when a check first needs them, so a missing first owner on
+        // either side returns before the remaining owners are loaded.
         Partner sourceShareOwner1 = EntityUtil.unproxy(realEstatePledger1.getPartner());
-        Partner sourceShareOwner2 = EntityUtil.unproxy(realEstatePledger1.getSjmPartner());
-        Partner targetShareOwner1 = EntityUtil.unproxy(realEstatePledger2.getPartner());
-        Partner targetShareOwner2 = EntityUtil.unproxy(realEstatePledger2.getSjmPartner());
         if (sourceShareOwner1 != null) {
+            Partner targetShareOwner1 = EntityUtil.unproxy(realEstatePledger2.getPartner());
             if (targetShareOwner1 == null) {
                 return false;
             } else {
+                Partner sourceShareOwner2 = EntityUtil.unproxy(realEstatePledger1.getSjmPartner());
+                Partner targetShareOwner2 = EntityUtil.unproxy(realEstatePledger2.getSjmPartner());
                 if (sourceShareOwner2 == null) {
                     if (targetShareOwner2 != null) {
                         return false;
@@ -180,14 +168,15 @@
         if (realEstatePledger == null || realEstateShare == null) {
             return false;
         }
+        // Owners are unproxied only when a check first needs them, as in the pledger form.
         CadastreRealEstateShareOwner sourceShareOwner1 = EntityUtil.unproxy(realEstateShare.getShareOwner1());
-        CadastreRealEstateShareOwner sourceShareOwner2 = EntityUtil.unproxy(realEstateShare.getShareOwner2());
-        Partner targetShareOwner1 = EntityUtil.unproxy(realEstatePledger.getPartner());
-        Partner targetShareOwner2 = EntityUtil.unproxy(realEstatePledger.getSjmPartner());
         if (sourceShareOwner1 != null) {
+            Partner targetShareOwner1 = EntityUtil.unproxy(realEstatePledger.getPartner());
             if (targetShareOwner1 == null) {
                 return false;
             } else {
+                CadastreRealEstateShareOwner sourceShareOwner2 = EntityUtil.unproxy(realEstateShare.getShareOwner2());
+                Partner targetShareOwner2 = EntityUtil.unproxy(realEstatePledger.getSjmPartner());
                 if (sourceShareOwner2 == null) {
                     if (targetShareOwner2 != null) {
                         return false;
@@ -271,14 +260,15 @@
         if (realEstateShare1 == null || realEstateShare2 == null) {
             return false;
         }
+        // Owners are unproxied only when a check first needs them, as in the pledger form.
         CadastreRealEstateShareOwner sourceShareOwner1 = EntityUtil.unproxy(realEstateShare1.getShareOwner1());
-        CadastreRealEstateShareOwner sourceShareOwner2 = EntityUtil.unproxy(realEstateShare1.getShareOwner2());
-        CadastreRealEstateShareOwner targetShareOwner1 = EntityUtil.unproxy(realEstateShare2.getShareOwner1());
-        CadastreRealEstateShareOwner targetShareOwner2 = EntityUtil.unproxy(realEstateShare2.getShareOwner2());
         if (sourceShareOwner1 != null) {
+            CadastreRealEstateShareOwner targetShareOwner1 = EntityUtil.unproxy(realEstateShare2.getShareOwner1());
             if (targetShareOwner1 == null) {
                 return false;
             } else {
+                CadastreRealEstateShareOwner sourceShareOwner2 = EntityUtil.unproxy(realEstateShare1.getShareOwner2());
+                CadastreRealEstateShareOwner targetShareOwner2 = EntityUtil.unproxy(realEstateShare2.getShareOwner2());
                 if (sourceShareOwner2 == null) {
                     if (targetShareOwner2 != null) {
                         return false;
